The balance test pins the totals (all end uses and a chosen list of end uses) only for lighting and appliances, which use fixed electrical factors. Nothing checks what the totals give once heating, hot water or cooling are computed through generation systems. That includes hot water copies of the heating systems, systems skipped for a missing cover ratio or fuel, and a building with no results at all. These totals feed the building report, so they should be pinned for every path the calculation takes. That includes cooling served by more than one system next to fixed-factor end uses.

Today only one test touches the totals, `directElectricalFactorsAndTotals`. It sets lighting to 1234 and appliances to 2001, and leaves cooling without demand but with a stored primary energy of 7. It then checks `totalPrimaryEnergy` and `totalCo2EqEmission` over all end uses and over a list of end uses. Lighting and appliances use the fixed electrical factors 2.5 and 0.521 and ignore any generation system. So the totals are only checked for the simplest path, where each end use's result comes straight from its demand. The empty list is checked for primary energy only, not for CO2.

The other tests check each end use's primary energy and CO2 after `calculatePrimaryEnergyAndCo2`. They cover the system path: cover ratio, efficiency, rounding of the final energy, use of a stored final energy, hot water taking copies of the heating systems, and systems skipped for a missing cover ratio or fuel. None of them asks the totals anything. A fault in the totals would go unnoticed as long as the per-end-use values stay right. Examples would be a zero that counts wrongly, an end use added twice, or the hot water copies missing from the sum. The building report is built on these numbers, so the totals deserve the same pinning as the parts.

The work stays inside the test class. The balance class already offers everything I need: the two total methods with and without a list of end uses, and the calculation itself. The `system` helper already builds a generation system with a fuel and hangs it on an end use. So this is a matter of sharpening the existing cases and adding one case. Nothing in the helpers has to change.

In the hot water test I add the totals after the last end-use check. Heating gives 9777 + 1800 and hot water gives 1955 + 225, so the total primary energy must be 13757. CO2 is 2133 + 560 + 426 + 70 = 3189. Restricting the list to `DOMESTIC_HOT_WATER` must give just the hot water part, 2180 and 496. This proves the copied systems are counted once, under hot water, and not again under heating. I write the sums out of their parts, as the file already does with `3085 + 5002 + 7`, so a reader can trace each number back to the comment above it.

The skipped-systems test carries the more interesting case. After the first calculation heating holds 9777 and 2133. Cooling holds 0 and 0 because its only system has no cover ratio, and the existing comment stresses that this is 0, not unset. The totals must then be 9777 and 2133, and the total over the list with only `SPACE_COOLING` must be 0. This pins the difference from the unset cooling in the first test, which the CO2 total skips. Here the 0 is a real value and must be summed as such, harmlessly.

Next, the test sets hot water to 2000 and calculates again. The existing check gives 1955 and 426 for hot water. I also re-check heating at 9777 and 2133. The boiler now carries the final energy 8889 stored by the first run, and a stored final energy is used as it is, so heating cannot drift. The totals become 9777 + 1955 = 11732 and 2133 + 426 = 2559. If the second run added heating twice, or lost the cooling zero, these sums would catch it.

The building without heating has hot water demand but no system to take. Its hot water stays at null and null, and every other end use is unset as well. Both totals must then be 0. Null results must be skipped without failure, which the first test only shows for a building that also has set values. The building with a heating system but no fuel shows the other kind of zero. Heating and hot water are both calculated to 0 and 0, so the totals are 0 as well, reached through set zeros rather than unset values.

The case I add mixes both paths in one building. It is a 10 × 10 × 6 box with cooling 500, lighting 1000 and appliances 500. Cooling is served by two systems. The first has cover 0.6, efficiency 3.5, factors 1.8 and 0.56. The second has cover 0.4, efficiency 2.5, factors 1.1 and 0.24.

The first cooling system gets a final energy of 500 × 0.6 / 3.5 = 85.7. The existing cases show the final energy is rounded (8888.9 becomes 8889, 1777.8 becomes 1778), so it is 86. Then 86 × 1.8 = 154.8 truncates to 154, and 86 × 0.56 = 48.16 truncates to 48. The second system gets 500 × 0.4 / 2.5 = 80, then 80 × 1.1 = 88 and 80 × 0.24 = 19.2, which truncates to 19.

So cooling holds 242 and 67. I chose these numbers to stay clear of halves, where the kind of rounding would matter. I also checked products landing exactly on an integer after a truncation, where a floating-point error could tip the result one below. 88 comes from 80 × 1.1, which rounds to exactly 88 in doubles, so truncation still gives 88.

The fixed factors give lighting 1000 × 2.5 = 2500 and 1000 × 0.521 = 521. Appliances get 500 × 2.5 = 1250 and 500 × 0.521 = 260.5, which truncates to 260, the same kind of truncation as the 1042.5 in the first test. The totals over the building are 242 + 2500 + 1250 = 3992 and 67 + 521 + 260 = 848. Over `SPACE_COOLING` alone they are 242 and 67. Over lighting and appliances they are 3750 and 781.

A list naming `SPACE_HEATING` next to cooling must still give 242 and 67. Heating has no demand here and keeps its unset result, which adds nothing. This mirrors the cooling-and-lighting list of the first test from the other side.

Nothing is lost from the current checks. Every existing assertion stays as it is, and each addition comes after the point where the state it describes is settled. The one new assertion on heating in the skipped-systems test repeats a value the first run already pins. It now holds after the second run as well. The comments I write next to the new numbers follow the file's habit of showing the arithmetic and the truncation. No existing comment becomes false. The note in the skipped-systems test that cooling is 0, not unset, now has a total check that depends on it.

The edge cases this covers are: a set zero counted as a value, an unset value skipped in both totals, an empty list for CO2, a list naming an end use without results, hot water copies counted once under their own end use, a recalculation that reuses stored final energies, and a building whose totals rest only on null results. Together with the mixed cooling case, every path through `calculatePrimaryEnergyAndCo2` that the file already exercises is now followed through to the totals.

@@ -72,6 +72,7 @@
         assertEquals(3085 + 7, balance.totalPrimaryEnergy(b, cooling));
         assertEquals(642, balance.totalCo2EqEmission(b, cooling));
         assertEquals(0, balance.totalPrimaryEnergy(b, List.of()));
+        assertEquals(0, balance.totalCo2EqEmission(b, List.of()));
     }
 
     @Test
@@ -93,6 +94,11 @@
         assertNotSame(boiler, dhw.get(0));
         assertEquals(1778, dhw.get(0).getFinalEnergy()); // the boiler keeps 8889
         assertResult(b, DOMESTIC_HOT_WATER, 1955 + 225, 426 + 70);
+        // the totals count heating and its hot water copies once each
+        assertEquals(9777 + 1800 + 1955 + 225, balance.totalPrimaryEnergy(b));
+        assertEquals(2133 + 560 + 426 + 70, balance.totalCo2EqEmission(b));
+        assertEquals(1955 + 225, balance.totalPrimaryEnergy(b, List.of(DOMESTIC_HOT_WATER)));
+        assertEquals(426 + 70, balance.totalCo2EqEmission(b, List.of(DOMESTIC_HOT_WATER)));
     }
 
     @Test
@@ -107,15 +113,24 @@
         assertResult(b, SPACE_HEATING, 9777, 2133); // the other system still counts
         assertFalse(noRatio.isSetFinalEnergy());
         assertResult(b, SPACE_COOLING, 0, 0); // every system skipped: 0, not unset
+        assertEquals(9777, balance.totalPrimaryEnergy(b)); // the skipped cooling adds its 0
+        assertEquals(2133, balance.totalCo2EqEmission(b));
+        assertEquals(0, balance.totalPrimaryEnergy(b, List.of(SPACE_COOLING)));
+        assertEquals(0, balance.totalCo2EqEmission(b, List.of(SPACE_COOLING)));
         // hot water takes both heating systems; the copy without a ratio is skipped the same way
         b.setEndUse(DOMESTIC_HOT_WATER, Optional.of(2000));
         balance.calculatePrimaryEnergyAndCo2(b);
         assertResult(b, DOMESTIC_HOT_WATER, 1955, 426);
+        assertResult(b, SPACE_HEATING, 9777, 2133); // recalculated from the stored final energy 8889
+        assertEquals(9777 + 1955, balance.totalPrimaryEnergy(b));
+        assertEquals(2133 + 426, balance.totalCo2EqEmission(b));
 
         WeldaNorBuilding noHeating = TestBuildings.box("n", 10, 10, 6);
         noHeating.setEndUse(DOMESTIC_HOT_WATER, Optional.of(2000));
         balance.calculatePrimaryEnergyAndCo2(noHeating); // no system to take: left without results
         assertResult(noHeating, DOMESTIC_HOT_WATER, null, null);
+        assertEquals(0, balance.totalPrimaryEnergy(noHeating)); // nothing set: nothing summed
+        assertEquals(0, balance.totalCo2EqEmission(noHeating));
 
         // a heating system without a fuel: hot water takes a copy without one, and both are skipped
         WeldaNorBuilding noFuel = TestBuildings.box("f", 10, 10, 6);
@@ -125,6 +140,37 @@
         balance.calculatePrimaryEnergyAndCo2(noFuel);
         assertResult(noFuel, SPACE_HEATING, 0, 0);
         assertResult(noFuel, DOMESTIC_HOT_WATER, 0, 0);
+        assertEquals(0, balance.totalPrimaryEnergy(noFuel));
+        assertEquals(0, balance.totalCo2EqEmission(noFuel));
+    }
+
+    @Test
+    void totalsOverSystemsAndFixedFactors() {
+        WeldaNorBuilding b = TestBuildings.box("b", 10, 10, 6);
+        b.setEndUse(SPACE_COOLING, Optional.of(500));
+        b.setEndUse(LIGHTING, Optional.of(1000));
+        b.setEndUse(SPECIFIC_ELECTRICAL_APPLIANCES, Optional.of(500));
+        EnergyGenerationSystem chiller = system(b, SPACE_COOLING, 0.6, 3.5, 1.8, 0.56);
+        EnergyGenerationSystem split = system(b, SPACE_COOLING, 0.4, 2.5, 1.1, 0.24);
+        balance.calculatePrimaryEnergyAndCo2(b);
+        // chiller: 500 × 0.6 / 3.5 = 85.7 -> 86; × 1.8 = 154.8 -> 154, × 0.56 = 48.2 -> 48
+        // split: 500 × 0.4 / 2.5 = 80; × 1.1 = 88, × 0.24 = 19.2 -> 19
+        assertEquals(86, chiller.getFinalEnergy());
+        assertEquals(80, split.getFinalEnergy());
+        assertResult(b, SPACE_COOLING, 154 + 88, 48 + 19);
+        assertResult(b, LIGHTING, 2500, 521); // 1000 × 2.5 and 1000 × 0.521
+        assertResult(b, SPECIFIC_ELECTRICAL_APPLIANCES, 1250, 260); // 1250 and 260.5 truncated
+        assertEquals(242 + 2500 + 1250, balance.totalPrimaryEnergy(b));
+        assertEquals(67 + 521 + 260, balance.totalCo2EqEmission(b));
+        assertEquals(242, balance.totalPrimaryEnergy(b, List.of(SPACE_COOLING)));
+        assertEquals(67, balance.totalCo2EqEmission(b, List.of(SPACE_COOLING)));
+        List<EndUseType> electrical = List.of(LIGHTING, SPECIFIC_ELECTRICAL_APPLIANCES);
+        assertEquals(2500 + 1250, balance.totalPrimaryEnergy(b, electrical));
+        assertEquals(521 + 260, balance.totalCo2EqEmission(b, electrical));
+        // heating has no demand and no results: naming it adds nothing
+        List<EndUseType> climate = List.of(SPACE_HEATING, SPACE_COOLING);
+        assertEquals(242, balance.totalPrimaryEnergy(b, climate));
+        assertEquals(67, balance.totalCo2EqEmission(b, climate));
     }
 
     @Test
